The confirm action's flags can be written to a Bundle, but nothing here turns such a Bundle back into the action. Code holding saved arguments must repeat the key strings and know that isFromUpdateScreen defaults to true here. Support rebuilding the action, with these defaults for absent flags.

The arguments getter builds a new Bundle and writes both flags under the string literals "isSuccessful" and "isFromUpdateScreen". That direction works, but the companion has no counterpart that accepts such a Bundle. Code that has kept the arguments and wants to navigate again has to spell both keys itself and choose its own fallbacks. The fallback is the easy part to get wrong, because the comment above the companion says that isFromUpdateScreen defaults to true here but to false in ConfirmFragmentDirections, and Bundle.getBoolean with only a key also falls back to false.

I add fromArguments to the companion. It reads the two flags and passes them to navigateToConfirmFragment, so there is still one way to build the action. The keys become private constants used by both the getter and the new function, so writing and reading cannot drift apart. Their values are the same strings as before, so whatever reads these arguments now finds them under the same names. I prefer this to exposing the keys, because exposed keys would still leave each caller to pick the defaults. I also prefer a separate name to another navigateToConfirmFragment overload, since it makes clear that the input is an existing set of arguments.

Take a Bundle that holds only isSuccessful = true. Reading isFromUpdateScreen by hand with getBoolean and no explicit fallback gives false, which is the wrong default for this class. With fromArguments, the resulting action carries isSuccessful = true and isFromUpdateScreen = true. A Bundle with isSuccessful = true and isFromUpdateScreen = false keeps both values, because the fallback applies only when a key is absent. An empty Bundle gives false and true respectively.

The parameter is a non-null Bundle, so a caller with nullable arguments decides what a missing Bundle means. UpdateInformationFragment passes only isSuccessful to navigateToConfirmFragment, and that call needs no change. A test should pin the round trip for all four flag combinations, plus the empty Bundle and a Bundle missing one key, so that the true fallback for isFromUpdateScreen cannot slip to false unnoticed.

@@ -21,8 +21,8 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putBoolean("isSuccessful", isSuccessful)
-                result.putBoolean("isFromUpdateScreen", isFromUpdateScreen)
+                result.putBoolean(KEY_IS_SUCCESSFUL, isSuccessful)
+                result.putBoolean(KEY_IS_FROM_UPDATE_SCREEN, isFromUpdateScreen)
                 return result
             }
 
@@ -54,6 +54,23 @@
      * call with no arguments yields different bundles.
      */
     companion object {
+        private const val KEY_IS_SUCCESSFUL = "isSuccessful"
+        private const val KEY_IS_FROM_UPDATE_SCREEN = "isFromUpdateScreen"
+
+        /**
+         * Recreates the navigation action from the arguments of an earlier one. A flag that is
+         * absent gets the same default as in [navigateToConfirmFragment].
+         *
+         * @param arguments Bundle with the `isSuccessful` and `isFromUpdateScreen` arguments.
+         *
+         * @return NavDirections to navigate to ConfirmFragment.
+         */
+        fun fromArguments(arguments: Bundle): NavDirections =
+            navigateToConfirmFragment(
+                isSuccessful = arguments.getBoolean(KEY_IS_SUCCESSFUL, false),
+                isFromUpdateScreen = arguments.getBoolean(KEY_IS_FROM_UPDATE_SCREEN, true),
+            )
+
         /**
          * Creates a navigation action to navigate to ConfirmFragment.
          *
